An attendance record with no justification can still hold text in that field: an empty or blank string, or the word "null" that a JSON null turns into when read as a string. The record hands this text out as if it were a real justification, so the attendance card shows an empty line or "NULL" instead of its "NO JUSTIFICO SU INASISTENCIA" message. Reading the justification from a record should give null in all of these cases, including for records already saved on the device. Real justifications must come back unchanged, and what is stored must not change.

The present getJustificacion returns the field as it stands, and the comment at the top of the class says the same in general terms: values are stored exactly as given. That is fine for most fields, but a justification is optional by nature. A student who was present has none, and a student who was absent may never give one. The class has no rule for how "none" looks, so each reader has to guess.

The attendance card guesses that "none" is null. It upper-cases the justification when the reference is not null and otherwise shows "NO JUSTIFICO SU INASISTENCIA". That is a sensible reading of the getter, but it only works if absence really arrives as a null reference. The web service code builds these records from a JSON object with getString, and on Android getString turns a JSON null into the four-letter string "null". I see getString used for the date, and the justification is probably read the same way.

With the field holding "null", the getter returns "null" today, the card's null test passes, and the user reads "NULL" where the message about a missing justification belongs. With the field holding three spaces, the getter returns those three spaces and the card shows what looks like an empty line. Once the getter treats such text as absent, both inputs give null and the card falls through to its message. A value such as "Cita medica" comes back as the same string before and after, and the card shows "CITA MEDICA" either way.

The place to fix this is the record, since the meaning of its own optional field is its business. Repairing only the card would leave any other reader of getJustificacion with the same trap. Repairing only the web service code would help records fetched from then on, but would do nothing for rows saved earlier with the bad text.

Within the class I could clean the value on the way in, in the constructor and setJustificacion, or on the way out, in the getter. Cleaning on the way in looks tidy, but the class extends SugarRecord, and that library fills and reads fields by reflection, so a row loaded from the database probably never passes through the nine-argument constructor or the setter. Old rows would keep showing "NULL". It would also change what gets written to the table, which I do not want as a side effect of a display problem. Cleaning in the getter covers every route by which the field can be filled and leaves the stored text alone.

The check itself is small. A null reference is absent; otherwise I trim a copy and call it absent if that is empty or equal to "null". The comparison is case-sensitive on purpose, because the JSON null produces exactly the lowercase word and I have no reason to swallow other spellings. It is also an equality test on the whole text, so a sentence that merely contains the word null is kept. The price is that somebody who types only "null" as a justification is treated as having given none, which seems the right reading anyway.

When the text is real, I return the field itself and not the trimmed copy. Trimming the result would be a second change in behaviour that the problem does not call for, so " Cita medica " keeps its outer spaces.

I put the check in a private static method beside the getter and write the literal there, without adding a field or constant. The class is mapped to a table from its fields, so I prefer not to add any member that the mapping has to skip. The class is also Serializable, and the default serial version is computed without private methods, so a private helper does not disturb it. The getter keeps its name and return type, so callers compile as before.

I considered giving the other strings the same treatment and decided against it. The card calls toUpperCase directly on getMotivoasistencia and parses getEstadoasistencia as an integer, so returning null from the reason would turn an ugly label into a crash. Only the justification has a reader that already handles null. The comments need to follow: the class comment must name this one exception, and the field, constructor and setter should say that the text is kept raw while the getter interprets it.

A test should build records with null, "", "   ", "null" and " null " as the last constructor argument and expect null from getJustificacion each time. It should repeat at least one of those through setJustificacion after the empty constructor. It should also pin that "Cita medica", " Cita medica " and "valor null en la ficha" come back exactly as given, and that getMotivoasistencia still returns "null" when given "null".

@@ -1,8 +1,11 @@
 /*
  * Records one attendance entry for a student on a class day: date and time strings, the academic
- * cycle, reason, state, shift and a justification. Values are stored exactly as given. Because
- * dates and times are Strings, no parsing or format check happens here, and any format rules
- * belong to the callers that build or read them.
+ * cycle, reason, state, shift and a justification. Values are stored exactly as given, and all
+ * but one are also returned exactly as given. The exception is the justification, which is
+ * optional: getJustificacion() returns null when the stored text only stands for "none".
+ *
+ * Because dates and times are Strings, no parsing or format check happens here, and any format
+ * rules belong to the callers that build or read them.
  */
 package cima.pe.com.cimapersonal.beans;
 
@@ -19,6 +22,10 @@
 	private String estadoasistencia;
 	private String turno;
 	private int idalumno;
+	/**
+	 * Raw text as received. It may be null, blank or the word "null" when the student gave no
+	 * justification, so read it through getJustificacion() and not directly.
+	 */
 	private String justificacion;
 	/**
 	 * Empty form for filling fields afterwards through setters; all Strings start null and the
@@ -29,6 +36,9 @@
 	 * justificacion is the last argument, after idalumno, and horam sits between fecha and
 	 * idcicloacademico; positional mistakes among the many String parameters compile without
 	 * error.
+	 *
+	 * justificacion may be passed just as it was read from the server, even when there is none;
+	 * it is kept untouched and getJustificacion() decides whether it holds a real text.
 	 */
 	public Asistencia(int iddiacla, String fecha,String horam, int idcicloacademico, String motivoasistencia,
 			String estadoasistencia, String turno, int idalumno,String justificacion) {
@@ -60,8 +70,28 @@
 	public int getIddiacla() {
 		return iddiacla;
 	}
+	/**
+	 * The justification exactly as stored, or null when the student gave none. Blank text and
+	 * the word "null" count as none. The check is made on reading, so that records which were
+	 * saved earlier with such a text are covered too.
+	 */
 	public String getJustificacion() {
+		if (esTextoAusente(justificacion)) {
+			return null;
+		}
 		return justificacion;
+	}
+	/**
+	 * True when valor carries no text of its own. A JSON null that is read as a String arrives
+	 * as the lowercase word "null", so that word on its own means the same as a missing value.
+	 * A longer text that merely contains the word is a real one.
+	 */
+	private static boolean esTextoAusente(String valor) {
+		if (valor == null) {
+			return true;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() || "null".equals(limpio);
 	}
 	public String getMotivoasistencia() {
 		return motivoasistencia;
@@ -87,6 +117,10 @@
 	public void setIddiacla(int iddiacla) {
 		this.iddiacla = iddiacla;
 	}
+	/**
+	 * Keeps the text untouched. A blank text or the word "null" is accepted, but
+	 * getJustificacion() then returns null and not the value given here.
+	 */
 	public void setJustificacion(String justificacion) {
 		this.justificacion = justificacion;
 	}
